The footprint list prints each post's view count exactly as the server sends it. A popular post therefore shows a long run of digits in a small spot on the row, which is hard to read at a glance and slow to compare with its neighbours. Counts of ten thousand and up should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, and never overstate the real number. Smaller counts, and values that aren't numbers, should look as they do now. Screen readers should still get the exact figure for a shortened count.

The count reaches the row through one mapping, addField("views", R.id.click). The avatar and the date each pass through a VF formatter, while the name and the views go in as plain text. So whatever the server puts under views is, as far as these lines go, what the reader sees. For a post with 87 views that is fine. For one with 1234567 views it is seven digits with no grouping.

The need follows from what this screen is. It is a list of posts to scan, and the count is a hint at how busy a post is, not a figure anyone copies down. The screen's own texts are Chinese, and a Chinese reader groups large numbers by 万 and 亿, so those are the units to use. Thousands separators would make the text longer still, and a K or M suffix would look foreign beside the rest of the screen.

There are three places where the shortening could go. A VF formatter would match how pubdate is handled, but that class lives elsewhere and other screens probably share it, so a new formatter there would be a wider change than this list needs. The second is the data builder, which already rewrites each title in place. The third is bindView, which already takes the content view from the holder and sets its text after the superclass has run.

I choose bindView. Rewriting views in the builder would change the item itself, and the same adapter is handed to JumpUtil.jumpAdapter for row taps. That code probably reads the item when a row opens, and I don't want a label like 1.2万 to travel anywhere a number is expected. Keeping the JSON as the server sent it and changing only the text on screen avoids the question. I'll say so in the comment beside the title loop, because someone who sees titles rewritten there would naturally look for the count there too.

The mapping for views stays. The superclass call writes the raw value first, and my code replaces the text only when it has a count worth shortening. That gives me a fallback for free: a missing field, an odd string or a small number keeps exactly the text the adapter produces today, without my having to guess what that text is. The cost is that the view gets its text set twice for big counts, which is negligible.

Parsing has to cope with views arriving either as a JSON number or as a quoted string, since nothing in these lines settles which it is. optString returns text for both, and Long.parseLong on the trimmed text does the rest. A missing field gives an empty string, which fails to parse, and so does a word. I map failure to -1, which falls under the threshold with the small counts and takes the same path. A negative number from the server also lands there and is left alone.

Rounding deserves a decision. Ordinary rounding would turn 19999 into 2万, which claims a view that never happened, and at the upper edge 99999999 would become 10000万, a form nobody writes. Cutting off instead of rounding gives 1.9万 and 9999万. It also means a post reaches a new step only when it has really got there, and the arithmetic stays in whole numbers, with no floating point and no locale-dependent decimal sign to think about.

One decimal is useful while the leading figure is small, because 1.2万 and 1.9万 are quite different posts. Past a hundred units it is noise, so 1234567 should read 123万 and not 123.4万. A zero decimal is dropped as well, so 10000 is 1万 and 300000000 is 3亿. With those two rules the short form never runs past four digits and a unit until counts reach ten thousand 亿, which I don't plan for.

Take a row whose views is 12345. Today the mapping binds 12345 and nothing further touches it. With the new code the superclass still writes 12345, the count parses, it is at least 10000, and the text becomes 1.2万: the whole part is 1 and the remainder 2345 divided by 1000 is 2. The content description is set to 12345. A row with 9999 parses too, but sits below the threshold, so its text stays as the adapter wrote it.

The short form loses information, and a screen reader may well read 1.2万 awkwardly, so I put the exact number in the view's content description. Rows are recycled, which makes the other branch matter just as much: a view that last showed a shortened count would otherwise keep announcing the old figure over a small one. Clearing the description whenever the count isn't shortened fixes that. The one thing to check is whether the row layout gives that view a description of its own, since clearing would drop it; for a view that shows a number I think that is unlikely.

Nothing changes for whoever opens the screen. The left menu starts this activity by class alone, and it needs no new extra, because the short form is simply how the list shows large counts. I considered an extra to switch it off, but no caller has a use for one, and it would be one more injected field to explain.

The number handling goes into small static methods with package access, because that is the part with edges. There is already a test that builds this activity with Robolectric from the same package, so it can call them directly without needing a server response. The conversion knows nothing about views or JSON, which keeps such tests to one line each.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. For parsing, an empty string and a word should both give -1, and a number with spaces around it should parse. A row test is worth having as well: bind a large count, then bind a small one to the same view, and check that the description is gone. The comments that describe views as simply bound text also need to mention the shortening, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts from the footprint endpoint, bound through NetJSONAdapter. A
  * DataBulider turns each title into a face-rendered SpannableString, and bindView writes that
  * title into the content view. The other fields (avatar, time, name, view count) come from
- * addField mappings. The list loads more on scroll, makes its first request itself through
+ * addField mappings; bindView then shortens view counts of ten thousand and up to the 万 / 亿
+ * form. The list loads more on scroll, makes its first request itself through
  * autoRefresh, and leaves row taps to JumpUtil.jumpAdapter.
  */
 package net.duohuo.magapp.activity.user;
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class UserFooterActivity extends MagBaseActivity {
+
+	/** One 万. View counts below this are shown in full. */
+	static final long WAN = 10000L;
+
+	/** One 亿. View counts from here on are given in this unit instead of 万. */
+	static final long YI = 100000000L;
+
+	/** From this many units on, the decimal is left out of a shortened count. */
+	static final long NO_DECIMAL_FROM = 100L;
 
 	@InjectExtra(name = "userid")
 	String userid;
@@ -70,6 +80,9 @@
 				super.bindView(itemV, position, item);
 				BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
 				TextView contentV = (TextView) holder.getView(R.id.content);
+				// The field mapping has already written the raw count; only large ones are
+				// replaced here.
+				bindViewCount((TextView) holder.getView(R.id.click), item);
 				try {
 					// Casting to CharSequence accepts both the SpannableString set by the builder
 					// and a plain String left by a failed put.
@@ -86,7 +99,8 @@
 			@Override
 			public JSONArray onDate(Response response) {
 				// For every item in "list", the title is replaced with a SpannableString in which
-				// TextFaceUtil has marked the faces; a failed put only logs.
+				// TextFaceUtil has marked the faces; a failed put only logs. "views" is left as
+				// the server sent it, because it is shortened on screen only.
 				JSONArray array = response.jSONArrayFrom("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
@@ -104,7 +118,8 @@
 		});
 
 		// Maps the response fields to views: the avatar uses VF.op_headround, pubdate uses
-		// VF.neartime, and name and views are bound as text.
+		// VF.neartime, and name and views are bound as text. For large counts bindView
+		// replaces the views text with its short form afterwards.
 		adapter.addField("faceurl", R.id.head, VF.op_headround);
 		adapter.addField("pubdate", R.id.time, VF.neartime);
 		adapter.addField("username", R.id.name);
@@ -124,4 +139,49 @@
 		JumpUtil.jumpAdapter(getActivity(), listV, adapter);
 	}
 
+	/**
+	 * Shortens a large view count on the row and keeps the exact number as the content
+	 * description. Small counts and values that are no number keep the text they have.
+	 */
+	private void bindViewCount(TextView clickV, JSONObject item) {
+		long count = parseCount(item.optString("views"));
+		if (count < WAN) {
+			// The row may be recycled from one with a shortened count.
+			clickV.setContentDescription(null);
+			return;
+		}
+		clickV.setText(shortCount(count));
+		clickV.setContentDescription(String.valueOf(count));
+	}
+
+	/** Reads a count sent as a number or as a string; gives -1 if it is no whole number. */
+	static long parseCount(String raw) {
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Gives the count in full below one 万, and in 万 or 亿 from there on. */
+	static String shortCount(long count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return inUnit(count, WAN, "万");
+		}
+		return inUnit(count, YI, "亿");
+	}
+
+	/** Cuts off instead of rounding, so the text never claims more views than there are. */
+	private static String inUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 }
